Which texture settings an atlas gets is decided only by two name lists written into the loader. Adding a new map or UI atlas, or changing how an existing one loads, therefore means editing the loader. Otherwise the atlas silently falls back to RGBA4444 with nearest filtering, which bands colours on smooth artwork. We want game code to be able to say, at runtime and before queueing the atlas, that a given atlas base name keeps its own page settings or loads as full-colour nearest. A registered choice should win over the built-in lists. Low-performance mode should still override everything.

Today getDependencies computes an upper-cased base name from the atlas file name. "ui/maingui.atlas" becomes "MAINGUI". Outside low-performance mode it then runs a three-way decision. If the name is a whole word of " KONG TUCA ", the page keeps its own format, mipmap flag and filters. If it is a whole word of the long " FRAMES AREA ... LINEAR " string, the page becomes RGBA8888 with nearest filtering and no mipmaps. Otherwise any name containing "GUI" gets RGBA8888 with mipmaps and linear filtering, and everything else gets RGBA4444 with nearest filtering and no mipmaps.

The only way to steer a new atlas is to edit those string literals. For example, a level atlas "maps/castle.atlas" has the name "CASTLE". It is in neither list and has no "GUI" in it, so it loads as RGBA4444. That halves its colour depth, and nothing tells whoever added the atlas why. The loader's output can only be influenced at build time, inside this class.

What I want is a small registry on the loader. Game code can call it before queueing an atlas to put a base name into either the "keep own settings" group or the "RGBA8888, nearest, no mipmaps" group. I am keeping it static, like lowPerformance, which launcher code already sets globally. That fits: these choices are about which atlas files exist in the game, not about one particular AssetManager. One loader instance is created with an InternalFileHandleResolver, and there is no easy place to hand per-instance configuration through.

I considered a per-load option through the parameter object instead. The loader's signature uses TextureAtlasLoader.TextureAtlasParameter from libgdx, which only carries flip. The nested TextureAtlasParameter class in this file is not what getDependencies receives. Wiring a new option through there would mean changing the loader's generic type, which every caller that loads atlases through AssetManager probably depends on. A name-based registry matches how the class already decides things, by base name, and leaves the loader type alone.

I also considered replacing the two string literals with sets seeded from those names, so built-in and registered names share one structure. I am not doing that. The whole-word test " KONG TUCA ".contains(" " + name + " ") is slightly different from set membership. A trimmed name with an inner space, such as "KONG TUCA" from a file "kong tuca.atlas", matches the literal but would not match a set. I do not want to change how any existing file name resolves. So the literals stay exactly as they are, and the registered sets are checked alongside them.

Precedence needs a clear rule. A registered name wins over the built-in lists, and inside the registry each name lives in only one group: registering it into one group removes it from the other. I compute ownSettings first. It is true if the name is registered for own settings, or if it is not registered as nearest and is a whole word of " KONG TUCA ". nearest is true only when ownSettings is false and the name is either registered as nearest or a whole word of the long list. The if / else if / else chain then uses these two booleans, and the branch bodies are untouched.

So registering "frames" for own settings makes FRAMES keep its page settings instead of being forced to RGBA8888. Registering "kong" as nearest turns KONG into RGBA8888 nearest. Registering "maingui" as nearest takes it off the GUI rule as well, because the GUI check only runs when neither boolean is true.

Here are two worked examples. With nothing registered, "maps/castle.atlas" gives name "CASTLE". Both booleans are false and there is no "GUI", so every page is RGBA4444, genMipMaps false, Nearest/Nearest, the same as now. After registerNearestAtlas("castle"), the same file gives nearest true, and every page becomes RGBA8888, genMipMaps false, Nearest/Nearest. Second example: "ui/frames.atlas" gives "FRAMES" and is RGBA8888 nearest today. After registerOwnSettingsAtlas("Frames"), ownSettings is true and the descriptor carries page.format, page.useMipMaps, page.minFilter and page.magFilter from the atlas file.

Low-performance mode stays as it is. Both of its branches already force RGBA4444 nearest, and the registry is only consulted in the else branch, so registered names have no effect there. I will say so in the comment on that block and in the method docs, so nobody expects a registration to lift a low-end device out of RGBA4444.

Registered names must match what getDependencies computes. The computed name is upper-cased with Locale.ENGLISH and trimmed, so registration normalizes the same way. Registration is then case-insensitive, and "castle" and "CASTLE" are the same entry. I will not try to strip folders and extensions inside the registration call, because the getDependencies expression throws on names without a dot and I do not want to reshape that. Instead I reject input that cannot ever match a computed name or a whole word: null, empty after trimming, or containing a space, '/' or '.'. Those throw IllegalArgumentException, with the offending value in the message except for null. An empty entry would otherwise be a trap, because the computed name is empty for a file like "ui/.atlas".

Thread safety matters a little. libgdx probably calls a synchronous loader's getDependencies from AssetManager.update on the render thread, but I would rather not depend on that. Registration, unregistration and the lookup used by getDependencies are static synchronized methods on the class, so a registration from a launcher or loading screen cannot race the read. The sets themselves are package-private final fields, documented as holding upper-cased base names. The header comment also gains two sentences explaining that the choice of settings can be extended at runtime, before the atlas is queued, and that a registered name takes precedence over the built-in lists. Registering afterwards only affects atlases whose dependencies have not been computed yet.

Besides the two register methods, I am adding unregisterAtlas. It drops a name from both groups, so the atlas goes back to the built-in behaviour, which helps tests and settings screens. Imports for HashSet and Set join the existing java.util.Locale import. Three existing comments change with the new logic: the low-performance one and two others. The whole-word comment now mentions that registered names are checked as well and take precedence. The fallback comment now says the RGBA4444 fallback applies to names that are not registered.

A test should pin several things. Unregistered names produce exactly today's descriptors, including "CASTLE" giving RGBA4444 nearest and "MAINGUI" giving RGBA8888 linear with mipmaps. A nearest registration of "castle" gives RGBA8888 nearest without mipmaps. An own-settings registration of "frames" copies the page's own settings. Registering a name in one group and then the other leaves only the latest group in effect. unregisterAtlas restores built-in behaviour. With lowPerformance set, a registered name still loads as RGBA4444 nearest. Names like "ui/castle", "castle.atlas", "a b" and blank strings are rejected. Because the registry is static, tests must unregister their names afterwards to avoid leaking state between cases.

@@ -4,6 +4,9 @@
  * data field and returns one texture descriptor per page. load then attaches those loaded textures
  * to the same data and builds the atlas. The field is shared between the two calls, so
  * getDependencies must run first, and only one atlas can be in progress on an instance at a time.
+ * Besides the built-in name lists, game code can register further base names at runtime, before
+ * the atlas is queued, to keep the page's own settings or to load it as RGBA8888 with nearest
+ * filtering. A registered name takes precedence over the built-in lists.
  */
 package VELVALIA;
 
@@ -20,7 +23,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class OBGAtlasLoader extends SynchronousAssetLoader<TextureAtlas, TextureAtlasLoader.TextureAtlasParameter> {
 
@@ -28,6 +33,18 @@
      * Global switch. When set, every page loads as RGBA4444 with nearest filtering and no mipmaps.
      */
     public static boolean lowPerformance = false;
+
+    /**
+     * Upper-cased atlas base names registered at runtime that keep the page's own format, mipmaps
+     * and filtering.
+     */
+    static final Set<String> extraOwnSettingsNames = new HashSet<String>();
+
+    /**
+     * Upper-cased atlas base names registered at runtime that load as RGBA8888 with nearest
+     * filtering and no mipmaps.
+     */
+    static final Set<String> extraNearestNames = new HashSet<String>();
 
     /**
      * Parsed atlas kept from getDependencies for the next load call.
@@ -36,6 +53,49 @@
 
     public OBGAtlasLoader(FileHandleResolver resolver) {
         super(resolver);
+    }
+
+    /**
+     * Makes atlases with the given base name (no folder, no extension, case-insensitive, for
+     * example "castle" for "maps/castle.atlas") keep the settings written in their atlas file.
+     * Has no effect while lowPerformance is set.
+     */
+    public static synchronized void registerOwnSettingsAtlas(String atlasName) {
+        String name = normalizeAtlasName(atlasName);
+        extraNearestNames.remove(name);
+        extraOwnSettingsNames.add(name);
+    }
+
+    /**
+     * Makes atlases with the given base name load as RGBA8888 with nearest filtering and no
+     * mipmaps. Has no effect while lowPerformance is set.
+     */
+    public static synchronized void registerNearestAtlas(String atlasName) {
+        String name = normalizeAtlasName(atlasName);
+        extraOwnSettingsNames.remove(name);
+        extraNearestNames.add(name);
+    }
+
+    /**
+     * Removes a registered base name so the atlas goes back to the built-in behaviour.
+     */
+    public static synchronized void unregisterAtlas(String atlasName) {
+        String name = normalizeAtlasName(atlasName);
+        extraOwnSettingsNames.remove(name);
+        extraNearestNames.remove(name);
+    }
+
+    static synchronized boolean isRegistered(Set<String> names, String name) {
+        return names.contains(name);
+    }
+
+    private static String normalizeAtlasName(String atlasName) {
+        if (atlasName == null) throw new IllegalArgumentException("atlas name must not be null");
+        String name = atlasName.toUpperCase(Locale.ENGLISH).trim();
+        if (name.isEmpty() || name.contains(" ") || name.contains("/") || name.contains(".")) {
+            throw new IllegalArgumentException("atlas name must be a plain base name without folder or extension: " + atlasName);
+        }
+        return name;
     }
 
     @Override
@@ -68,7 +128,7 @@
 
             if (lowPerformance) {
                 // Both branches set the same values, so every page ends up RGBA4444 with nearest
-                // filtering in this mode.
+                // filtering in this mode. Registered names are ignored here as well.
                 if ("ICEBG".contains(name)) {
                     params.format = Pixmap.Format.RGBA4444;
                     params.genMipMaps = false;
@@ -90,13 +150,18 @@
                 params.magFilter = page.magFilter;
 
                 // This tests whether the name is a whole word of the list, so an empty name or a
-                // fragment like "PLAT" does not match.
-                if (" KONG TUCA ".contains(" " + name + " ")) {
+                // fragment like "PLAT" does not match. Names registered at runtime are checked as
+                // well and take precedence over both built-in lists.
+                boolean ownSettings = isRegistered(extraOwnSettingsNames, name)
+                        || (!isRegistered(extraNearestNames, name) && " KONG TUCA ".contains(" " + name + " "));
+                boolean nearest = !ownSettings && (isRegistered(extraNearestNames, name)
+                        || " FRAMES AREA BACKDUN BLUEDUN DUNG DESERV AMAZ FLOREST ICEBG BROWNDUNG JUNGLE GIADEPS EXPANDE GIANTBIG ICPS GREY SOFTGREY PLATDEPS PLATD PLATC MAINMDE LINEAR ".contains(" " + name + " "));
+                if (ownSettings) {
                     params.format = page.format;
                     params.genMipMaps = page.useMipMaps;
                     params.minFilter = page.minFilter;
                     params.magFilter = page.magFilter;
-                } else if(" FRAMES AREA BACKDUN BLUEDUN DUNG DESERV AMAZ FLOREST ICEBG BROWNDUNG JUNGLE GIADEPS EXPANDE GIANTBIG ICPS GREY SOFTGREY PLATDEPS PLATD PLATC MAINMDE LINEAR ".contains(" " + name + " ")) {
+                } else if (nearest) {
                     params.format = Pixmap.Format.RGBA8888;
                     params.genMipMaps = false;
                     params.minFilter = Texture.TextureFilter.Nearest;
@@ -104,8 +169,8 @@
                 } else {
 
                     // A name containing GUI anywhere, such as MAINGUI, gets RGBA8888 with mipmaps
-                    // and linear filtering. Every other name falls back to RGBA4444 with nearest
-                    // filtering.
+                    // and linear filtering. Every other name that is not registered falls back to
+                    // RGBA4444 with nearest filtering.
                     if (name.contains("GUI")) {
                         params.format = Pixmap.Format.RGBA8888;
                         params.genMipMaps = true;
